A Category loses its total whenever it goes through a Parcel. The value is set after loading, but a screen that receives the category in an intent or restores it from saved state reads 0, and nothing tells that 0 apart from a category that really has a total of zero. A total that was set should still be there on the receiving side, along with everything that already survives the trip. The selection mark should stay behind as it does now, the database schema must not change, and existing ways of creating a category must keep working.

Category is both a Room entity and a Parcelable, and total falls between the two roles. It is an @Ignore property in the class body, so Room has no column for it, and its KDoc says that Parcelize does not write it either. Parcelize generates its code from the primary constructor alone. A value that was assigned after loading therefore exists only in the instance on which it was assigned.

The failure is silent. Take a category with order 3 and total 12 that is put into a Parcel and read back. Today the copy has order 3, because order is a constructor property, but its total is 0, because the initializer runs again and nothing overwrites it. With a hand-written read and write, the same category comes back with order 3 and total 12. A category whose total really is 0 comes back with 0 in both cases, so the receiving side cannot detect the loss today.

The obvious shortcut is to move total into the constructor, where Parcelize would pick it up. I reject that because the constructor is also what Room maps. The generated DAO code calls it with ten positional arguments, and an eleventh property would either become a column, which needs a migration, or require an ignored constructor parameter. It would also make total part of the data class equality, so two loads of the same category could compare as different merely because one of them had its total set.

Sending total as a separate intent extra is the other option, but then every sender and receiver has to remember it, and saved state needs the same treatment again. Parcelize has a supported hook for this case: when the companion object implements Parceler, the generated Parcelable code delegates to its write and create functions. The companion already exists to build the All and Favorite categories, so it only gains a supertype, and calls such as Category.getCategoryAll keep their form.

The price is that the whole Parcel layout becomes manual, so write and create must agree on order and types. I keep the reads in the same sequence as the writes, and Kotlin evaluates named arguments in the order in which they appear, so the constructor call can do the reading directly. The id travels as its two long halves, which the UUID constructor takes back as most and then least significant bits. The dates createdAt and updatedAt travel as epoch milliseconds, which is all that a Date holds.

Two properties need more care. deletedAt is nullable, so I write its time with writeValue, which records null as well as a Long. A null deletedAt comes back as null, and a Date of 1700000000000 milliseconds comes back as an equal Date, so a live category cannot turn into a deleted one. For type I also use writeValue, with the class loader of CategoryType for reading, because CategoryType is probably an enum and writeValue stores an enum as a Serializable. rawBg can be null and goes through writeString and readString, which preserve null. The orEmpty call on name only satisfies the nullable return type of readString, since name itself is never null.

isSelected could be carried in the same way, but I leave it out on purpose. It describes a row in one particular list, and a category opened from a selected row should not arrive on the next screen already marked. AddActivity holds a nullable selectedCategory, which is probably read from its intent, and it should see no difference other than a correct total. The comment on write records this choice, so that the omission does not look like an oversight.

Two comments have to change along with the code. The KDoc on total currently says that Parcelize does not write it, which stops being true. It still has to say that Room does not load it, so a freshly loaded category has 0 until someone sets it. The header comment should warn that a new constructor property must also be added to the companion, because the compiler will not notice if a property with a default value is forgotten there. The layout of the Parcel changes too; that is harmless for intents and saved state, but it still has to be checked that nothing stores marshalled bytes on disk.

A test should write a category to a Parcel, reset the data position and read it back. It should use a non-default value for every constructor property and a total of 12, then compare the two with equals and check total separately, because equality ignores it. A second case should use null for rawBg and deletedAt and an empty rawColors list. A third should set isSelected to true and expect false after the trip. Writing two categories back to back into one Parcel would also show that create consumes exactly what write produces.

@@ -1,13 +1,16 @@
 /*
  * Room entity for a user category, also passed around as a Parcelable and marked in list selection
  * through Selectable. Stored columns come from the constructor, while the body properties are
- * runtime-only. Cover images are looked up by file name in the covers asset folder, and colors are
+ * runtime-only. The companion parcels the constructor properties and total by hand, so a new
+ * constructor property must be added there as well, while the selection mark is never parcelled.
+ * Cover images are looked up by file name in the covers asset folder, and colors are
  * kept as hex strings and parsed to ints when read. The companion builds the built-in All and
  * Favorite categories with fixed ids, so they match across calls and launches.
  */
 package com.syleto.notecute.model.database.entity
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -18,6 +21,7 @@
 import com.syleto.notecute.R
 import com.syleto.core.extension.getColor
 import com.syleto.core.extension.nullToEmpty
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 import java.util.UUID
@@ -38,8 +42,8 @@
 ) : Parcelable, Selectable {
 
     /**
-     * Not a Room column and, being outside the constructor, not written by Parcelize either, so it
-     * stays 0 unless set after loading.
+     * Not a Room column, so it stays 0 on a loaded category until it is set. The companion writes
+     * it to the Parcel, so a value that was set is kept when the category is passed on.
      */
     @Ignore
     var total: Int = 0
@@ -64,7 +68,43 @@
     val showMore: Boolean
         get() = type !in listOf(CategoryType.DEFAULT, CategoryType.FAVORITE)
 
-    companion object {
+    companion object : Parceler<Category> {
+        /**
+         * Writes the constructor properties and [total] in the order in which [create] reads them.
+         * [isSelected] belongs to the list that shows the category and is left out on purpose.
+         */
+        override fun Category.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(id.mostSignificantBits)
+            parcel.writeLong(id.leastSignificantBits)
+            parcel.writeInt(order)
+            parcel.writeString(name)
+            parcel.writeString(rawBg)
+            parcel.writeStringList(rawColors)
+            parcel.writeValue(type)
+            parcel.writeInt(if (isLocked) 1 else 0)
+            parcel.writeLong(createdAt.time)
+            parcel.writeLong(updatedAt.time)
+            // writeValue records null too, so a category that is not deleted stays that way
+            parcel.writeValue(deletedAt?.time)
+            parcel.writeInt(total)
+        }
+
+        // Named arguments are evaluated in the order written here, which must match write
+        override fun create(parcel: Parcel): Category = Category(
+            id = UUID(parcel.readLong(), parcel.readLong()),
+            order = parcel.readInt(),
+            name = parcel.readString().orEmpty(),
+            rawBg = parcel.readString(),
+            rawColors = parcel.createStringArrayList() ?: arrayListOf(),
+            type = parcel.readValue(CategoryType::class.java.classLoader) as CategoryType,
+            isLocked = parcel.readInt() != 0,
+            createdAt = Date(parcel.readLong()),
+            updatedAt = Date(parcel.readLong()),
+            deletedAt = (parcel.readValue(null) as Long?)?.let { Date(it) },
+        ).apply {
+            total = parcel.readInt()
+        }
+
         fun getCategoryAll(context: Context) = Category(
             id = UUID.fromString("832ca918-4670-4951-b5ba-6107df70ca4f"),
             name = context.getString(R.string.all),
